Excel headings for shredding reports and nextgen documents are obtained by turning the whole stored analysis into objects just to reach one field, so a mismatched value in an unrelated part costs the user the entire heading list. Reading by folder and docRef can fail halfway and leave the caller's heading map partly filled. Document info keeps reading long after it has its answer. Read only what is needed: unrelated values must not block headings, syntactically broken JSON must leave the map untouched in all three heading lookups, and document info must ignore anything after its own field.

Four methods here want one small piece of the stored analysis JSON, and they go about it in two different ways. The shredding-report and nextgen heading methods call objectMapper.readValue with DocumentAnalysis.class and then take the headings from the result. The folder and docRef heading method and getDocumentInfo walk tokens with a JsonParser, each with its own copy of the same nested loop. I want one way of reaching a top-level field, used by all four.

The readValue route does far more than the task needs. It binds every part of the analysis that DocumentAnalysis declares, and then only getHeadings is looked at. The text from data() is already in memory, so what I save is not the text but the object graph built on top of it. For a large workbook that graph is probably many times bigger than the headings.

Binding everything also couples the headings to parts nobody asked for. If some other value in the analysis has a shape the mapper rejects, readValue throws a subclass of IOException, the catch block returns docHeadingMap, and no heading list is set. The headings themselves may be perfectly good. Passing over unrelated values with skipChildren removes that coupling, while syntax errors are still found because the parser has to tokenise what it skips.

The folder variant has the opposite flaw. It calls processHeadingsList as soon as it meets the headings field, inside the token loop, and only then reads the rest. Suppose the analysis holds "Intro" with a child "Scope" and the text is cut off right after the headings value. Under the present lines both headings are handed over with the caller's docHeadingMap, and then the next token read throws, so the caller gets an IOException along with a map that has already been worked on.

With the new lines the same input goes through readHeadings first. It collects the headings, asks for the next field, and the parser throws there. buildHeadingList is never reached, so the IOException still comes out of getDocumentHeadings but the map is as the caller passed it. For a shredding report with the same broken text, the exception is caught and the untouched map is returned, which is what readValue leads to today.

getDocumentInfo has a subtler problem. Once docInfo is set it breaks out of the inner loop only. The outer loop carries on until nextToken returns null, entering later objects, reading one field of each and breaking again. Take an analysis whose documentInfo gives 12 paragraphs, followed by a headings value that is cut short. Today the element with Paragraphs "12" has been built, yet the later read fails and the caller receives a JSONException instead.

After the change that input returns the element with Paragraphs "12", because nothing past the field is parsed. This is a difference a caller can notice, and it is deliberate: the method has its answer. Damage before documentInfo still ends in a JSONException through the unchanged catch. An analysis with no documentInfo field is read to the end of the root object and still gives null.

The common piece is moveToAnalysisField. It expects a parser inside the root object with the previous value consumed, advances field by field, skips unwanted values and stops with the parser on the wanted value. I prefer this cursor to a callback interface, since the two uses differ in what they do next: getDocumentInfo takes one value and leaves, while readHeadings keeps calling until it returns false. A plain boolean serves both without a new type.

I considered having readHeadings stop at the first headings field, as getDocumentInfo does. That would be a little faster, but truncated JSON after the headings would then pass as good, and the shredding-report and nextgen methods would stop returning the bare map for it. Reading to the end of the root object keeps that answer. It also keeps the folder variant's habit of taking every headings field at the top level, though I expect there is only ever one.

Two details of the readValue route need care. A headings field that is explicitly null counts as no headings there, because getHeadings() returns null and the code falls back to an empty list. I do not want to hand a null token to parseHeadings, so readHeadings passes over VALUE_NULL. The other is empty text, where readValue throws for lack of content and the map comes back with no list. The START_OBJECT check in those two methods gives the same result.

For the folder variant, an empty or absent stream today still ends with an empty HeadingList being set, and that must remain. So its check is the other way round: when the first token is not an object start, headings simply stays the empty list and buildHeadingList runs. A root that is an array is no longer searched for objects, but since the other two methods bind the same kind of analysis to a DocumentAnalysis, the root is probably always an object.

buildHeadingList holds the setup that the three methods repeat: a new document, the HeadingList root, the stack seeded with it and the path deque. It calls processHeadingsList with the same arguments as before and sets the list on the map. I leave the signature of processHeadingsList alone because it is public. The folder method now also names the InputStream in its try-with-resources, as getDocumentInfo does, so the stream is closed even if creating the parser fails.

The one assumption I have to check is that parseHeadings fills Heading objects the same way data binding does, nested headings included, since two methods switch from one to the other. The folder variant already relies on it for Excel documents, so it is probably sound. Term list code constructs this helper with its no-argument constructor and calls getExcelColumnName for paragraph names; neither is touched. The DocumentAnalysis and Collections imports lose their last use and go.

Tests should pin the outcomes that differ. Each heading method gets an analysis with "Scope" nested under "Intro" and should produce the same tree. A mistyped value in an unrelated field should still yield headings for a report and a nextgen document. Text cut off after the headings should leave the map without a list in all three, with the IOException escaping only from the folder variant. A null headings field should give an empty HeadingList, and document info followed by broken text should give its paragraph count.

@@ -4,7 +4,7 @@
  * ExcelAnalysisJsonEventParser row by row: each cell becomes a C element holding its text and any
  * dictionary-term hits, and only those cell elements are returned. The createParagraphInfo
  * overloads turn such a node into a ParagraphInfo named by spreadsheet coordinates such as "B3".
- * Heading methods read the analysis JSON either whole or streamed, then hand the headings to
+ * Heading methods stream the analysis JSON, collect all its headings and only then hand them to
  * processHeadingsList, which walks them depth-first with a stack of parent elements and a path
  * deque shared across the recursion. getDocumentInfo streams the same JSON only until it has read
  * the documentInfo field.
@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.calvitra.analysis.ExcelAnalysisXml;
 import com.calvitra.analysisschema.entity.Analysis;
-import com.calvitra.analysisschema.entity.DocumentAnalysis;
 import com.calvitra.analysisschema.entity.DocumentDictionaryTerm;
 import com.calvitra.analysisschema.entity.DocumentInfo;
 import com.calvitra.analysisschema.entity.ExcelCell;
@@ -37,7 +36,6 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -265,8 +263,9 @@
     }
 
     /**
-     * Streams the analysis JSON rather than loading it, reading the fields of each object until
-     * documentInfo has been parsed, then returns a DocumentInfo element carrying a Paragraphs
+     * Streams the analysis JSON rather than loading it, reading the top-level fields until
+     * documentInfo has been parsed and leaving everything after it unread, so damage further on
+     * goes unnoticed. It then returns a DocumentInfo element carrying a Paragraphs
      * attribute; the element is not attached to the document. Returns null when no analysis stream
      * exists or no documentInfo field is met, and any failure, parse errors included, becomes a
      * JSONException.
@@ -276,7 +275,6 @@
         int docId = documentRepository.getDocIdForFolderIdAndDocRef(folderId, docRef);
         Document doc = getDocument();
         Element documentInfo = null;
-        DocumentInfo docInfo = null;
         Optional<InputStream> documentAnalysisStream = documentRepository.streamDocumentAnalysisById(docId);
 
         if (documentAnalysisStream.isPresent()) {
@@ -284,42 +282,34 @@
             // normally or throws.
             try (InputStream inputStream = documentAnalysisStream.get();
                  JsonParser parser = objectMapper.createParser(inputStream)) {
-                while (parser.nextToken() != null) {
-                    JsonToken token = parser.currentToken();
-                    if (token == JsonToken.START_OBJECT) {
-
-
-                        // Parse fields inside the object
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String fieldName = parser.getCurrentName();
-                            // After this call the parser sits on the value, so parseDocumentInfo
-                            // starts at its object and skipChildren can skip a whole nested object
-                            // or array; for a scalar value skipChildren does nothing.
-                            parser.nextToken(); // Move to the value token
-
-                            if (fieldName.equals("documentInfo")) {
-                                 docInfo = DocumentAnalysisJsonEventParser.parseDocumentInfo(parser);
-                                documentInfo = doc.createElement("DocumentInfo");
-                                documentInfo.setAttribute("Paragraphs", String.valueOf(docInfo.getParagraphs()));
-
-                            }else{
-                                parser.skipChildren();
-                            }
-
-                            // Once documentInfo is found, the remaining fields of this object are
-                            // not inspected, and the outer loop only reads past the rest of the
-                            // tokens.
-                            if(docInfo != null){
-                                break;
-                            }
-                        }
-                    }
+                if (parser.nextToken() == JsonToken.START_OBJECT && moveToAnalysisField(parser, "documentInfo")) {
+                    DocumentInfo docInfo = DocumentAnalysisJsonEventParser.parseDocumentInfo(parser);
+                    documentInfo = doc.createElement("DocumentInfo");
+                    documentInfo.setAttribute("Paragraphs", String.valueOf(docInfo.getParagraphs()));
                 }
             }catch (Exception e){
                 throw new JSONException(e);
             }
         }
         return documentInfo;
+    }
+
+    /**
+     * Advances a parser that is inside the root object of the analysis, with the previous value
+     * already consumed, to the value of the next top-level field called wantedField. Returns false
+     * once the root object ends without another such field.
+     */
+    private boolean moveToAnalysisField(JsonParser parser, String wantedField) throws IOException {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken(); // Move to the value token
+            if (fieldName.equals(wantedField)) {
+                return true;
+            }
+            // Skips a whole nested object or array; for a scalar value it does nothing.
+            parser.skipChildren();
+        }
+        return false;
     }
 
 
@@ -376,98 +366,94 @@
     }
 
     /**
-     * Parses the report's whole analysis JSON into a DocumentAnalysis and builds the heading tree
-     * under a new HeadingList root, which stays empty when there are no headings. On an
-     * IOException the passed map is returned without a heading list being set. docInfo is the same
-     * object as docHeadingMap, so the caller's map is changed in place.
+     * Streams the report's analysis JSON and builds the heading tree under a new HeadingList root,
+     * which stays empty when there are no headings. When the JSON is broken or its root is not an
+     * object, the passed map is returned without a heading list being set. Otherwise the caller's
+     * map is changed in place and returned.
      */
     @Override
     public DocHeadingMap getDocumentHeadingsShreddingReport(ShreddingReport shreddingReport, DocHeadingMap docHeadingMap) throws Exception {
+        List<Heading> headings;
+        try (JsonParser parser = objectMapper.createParser(shreddingReport.getAnalysis().data())) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return docHeadingMap;
+            }
+            headings = readHeadings(parser);
+        }catch (IOException e){
+            return docHeadingMap;
+        }
+        return buildHeadingList(headings, docHeadingMap);
+    }
+
+    /**
+     * Works like the shredding-report variant, but reads the analysis data of the nextgen
+     * document.
+     */
+    @Override
+    public DocHeadingMap getDocumentHeadingsNextgen(NextgenDocument nextgenDocument, DocHeadingMap docHeadingMap) throws Exception {
+        List<Heading> headings;
+        try (JsonParser parser = objectMapper.createParser(nextgenDocument.getAnalysis().data())) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return docHeadingMap;
+            }
+            headings = readHeadings(parser);
+        }catch (IOException e){
+            return docHeadingMap;
+        }
+        return buildHeadingList(headings, docHeadingMap);
+    }
+
+    /**
+     * Streams the analysis for the folder and docRef. The heading list is set even when no stream
+     * exists, in which case it is an empty HeadingList. An IOException leaves the passed map
+     * untouched, because the tree is built only after reading has succeeded.
+     */
+    @Override
+    public DocHeadingMap getDocumentHeadings(int folderId, String docRef, DocHeadingMap docHeadingMap) throws IOException, ParserConfigurationException {
+        List<Heading> headings = new ArrayList<>();
+        Optional<InputStream> documentAnalysisStream = documentRepository.streamDocumentAnalysisByFolderIdAndName(folderId, docRef);
+        if(documentAnalysisStream.isPresent()){
+            try (InputStream inputStream = documentAnalysisStream.get();
+                 JsonParser parser = objectMapper.createParser(inputStream)) {
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    headings = readHeadings(parser);
+                }
+            }
+        }
+        return buildHeadingList(headings, docHeadingMap);
+    }
+
+    /**
+     * Collects the headings from a parser standing on the start of the root object. It reads on to
+     * the end of that object, so broken JSON after the headings still raises an IOException.
+     */
+    private List<Heading> readHeadings(JsonParser parser) throws IOException {
+        List<Heading> headings = new ArrayList<>();
+        while (moveToAnalysisField(parser, "headings")) {
+            // An explicit null counts as no headings.
+            if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                headings.addAll(ListUtils.emptyIfNull(DocumentAnalysisJsonEventParser.parseHeadings(parser).getHeading()));
+            }
+        }
+        return headings;
+    }
+
+    /**
+     * Builds the tree for the given headings under a new HeadingList root and sets it on the
+     * passed map, which is also the return value.
+     */
+    private DocHeadingMap buildHeadingList(List<Heading> headings, DocHeadingMap docHeadingMap) throws ParserConfigurationException {
         Document doc = getDocument();
-        List<Heading> headings;
-        DocHeadingMap docInfo = docHeadingMap;
         Element root = doc.createElement("HeadingList");
         doc.appendChild(root);
         Deque<Element> stack = new ArrayDeque<>();
         stack.push(root);
         Deque<String> path = new ArrayDeque<>();
-        try{
-            DocumentAnalysis documentAnalysis = objectMapper.readValue(shreddingReport.getAnalysis().data(),DocumentAnalysis.class);
-            headings = documentAnalysis.getHeadings() !=null ? documentAnalysis.getHeadings().getHeading() : Collections.emptyList();
-            processHeadingsList(headings,doc,docHeadingMap,root,stack,path);
-        }catch (IOException e){
-            return docHeadingMap;
-        }
-        docInfo.setHeadingList(root);
-        return docInfo;
-    }
-
-    /**
-     * Works like the shredding-report variant, but reads the analysis data of the nextgen
-     * document.
-     */
-    @Override
-    public DocHeadingMap getDocumentHeadingsNextgen(NextgenDocument nextgenDocument, DocHeadingMap docHeadingMap) throws Exception {
-        Document doc = getDocument();
-        List<Heading> headings;
-        DocHeadingMap docInfo = docHeadingMap;
-        Element root = doc.createElement("HeadingList");
-        doc.appendChild(root);
-        Deque<Element> stack = new ArrayDeque<>();
-        stack.push(root);
-        Deque<String> path = new ArrayDeque<>();
-        try{
-            DocumentAnalysis documentAnalysis = objectMapper.readValue(nextgenDocument.getAnalysis().data(),DocumentAnalysis.class);
-            headings = documentAnalysis.getHeadings() !=null ? documentAnalysis.getHeadings().getHeading() : Collections.emptyList();
-            processHeadingsList(headings,doc,docHeadingMap,root,stack,path);
-        }catch (IOException e){
-            return docHeadingMap;
-        }
-        docInfo.setHeadingList(root);
-        return docInfo;
-    }
-
-    /**
-     * Streams the analysis for the folder and docRef, and every headings field it meets is parsed
-     * and added under the same root. The heading list is set even when no stream exists, in which
-     * case it is an empty HeadingList.
-     */
-    @Override
-    public DocHeadingMap getDocumentHeadings(int folderId, String docRef, DocHeadingMap docHeadingMap) throws IOException, ParserConfigurationException {
-        Document doc = getDocument();
-        DocHeadingMap docInfo = docHeadingMap;
-        Element root = doc.createElement("HeadingList");
-        doc.appendChild(root);
-        Deque<Element> stack = new ArrayDeque<>();
-        stack.push(root);
-        Deque<String> path = new ArrayDeque<>();
-
-        Optional<InputStream> inputStream = documentRepository.streamDocumentAnalysisByFolderIdAndName(folderId, docRef);
-        if(inputStream.isPresent()){
-            try (JsonParser parser = objectMapper.createParser(inputStream.get())) {
-                while (parser.nextToken() != null) {
-                    JsonToken token = parser.currentToken();
-                    if (token == JsonToken.START_OBJECT) {
-                        // Parse fields inside the object
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String fieldName = parser.getCurrentName();
-                            parser.nextToken(); // Move to the value token
-
-                            if (fieldName.equals("headings")) {
-                                ArrayList<Heading> headingsAnalysisList = (ArrayList<Heading>) DocumentAnalysisJsonEventParser.parseHeadings(parser).getHeading();
-                                processHeadingsList(headingsAnalysisList, doc, docHeadingMap, root, stack, path);
-
-                            }else{
-                                parser.skipChildren();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        docInfo.setHeadingList(root);
-        return docInfo;
-    }
+        processHeadingsList(headings, doc, docHeadingMap, root, stack, path);
+        docHeadingMap.setHeadingList(root);
+        return docHeadingMap;
+    }
+
     /**
      * Depth-first walk: each heading is appended to the element on top of the stack, then pushed
      * so its children attach to it, and popped afterwards so its siblings attach to the same
